Once an end date and time is set on a downtime record, there is no way to take it back out. The form always offers a picker that sets a value. Yet a stoppage without an end is meant to stay open. Users need to clear the end so a stoppage that was closed by mistake becomes open again.

Both fields open the date and time pickers on click, and the callback always assigns a value to `mInicio` or `mFin`. Nothing ever sets `mFin` back to null once the form is showing. A record loaded with an end, or one where the user tapped the end field by mistake, can therefore never be saved as open. This is true even though `guardar` already handles a null `mFin` by writing an empty `KEY_DATE_FIN` and `KEY_MIN_FIN`. So the storage side supports open stoppages, and only the form lacks a way to reach that state.

I add a long-press on the end field that clears `mFin` and refreshes the display through `mostrarFechas`. The other option would be a choice dialog inside `elegirFechaHora` offering "change" or "remove". That needs new text resources and adds a step to the normal edit path. A long-press leaves the click behaviour exactly as it is. The start field gets no such action because `guardar` requires `mInicio`. Clearing only changes the form. The stored row changes when the user saves, as with any other edit, and Cancel still discards it.

The long-click handler returns false when there is no end to clear. The text field's default long-press handling then still applies, so nothing is swallowed for an already open stoppage. When it does clear, it returns true. The class comment says a stoppage without an end stays open until edited. It should mention the new way to reopen one. Rotation needs nothing extra: `onSaveInstanceState` only stores "FIN" when `mFin` is non-null, and `leerCalendario` returns null for a missing key, so a cleared end survives recreation.

Example: a stoppage stored with end 10/03/2024 and minutes "750" (12:30). Today the end field shows "10/03/2024 12:30" and saving always writes those values or another picked time. With the change, a long-press empties the field. Saving then writes "" to both end columns, and the stoppage is open again. A test should check that long-pressing with no end set leaves state untouched and returns false.

@@ -25,7 +25,8 @@
  * Formulario de un tiempo de paro de la OT (tabla TIEMPOPARO). Extras: "RowId" (_id del registro,
  * 0 para uno nuevo), "IdMant" (id de la OT en el servidor) e "Id_Nou" (_id local de la OT).
  * Se indican el inicio y, opcionalmente, el fin (fecha y hora); un paro sin fin queda abierto
- * hasta que se edite. Al guardar o eliminar devuelve RESULT_OK para que el llamador recargue la
+ * hasta que se edite. Una pulsación larga sobre el fin lo borra y deja el paro abierto de nuevo.
+ * Al guardar o eliminar devuelve RESULT_OK para que el llamador recargue la
  * lista.
  */
 public class ActTiempoParo extends ActivityGIM {
@@ -113,12 +114,25 @@
     private void setListeners() {
         txtInicioParo.setOnClickListener(v -> elegirFechaHora(true));
         txtFinParo.setOnClickListener(v -> elegirFechaHora(false));
+        txtFinParo.setOnLongClickListener(v -> quitarFin());
         btnGuardarParo.setOnClickListener(v -> guardar());
         btnEliminarParo.setOnClickListener(v -> preguntarEliminar());
         btnCancelarParo.setOnClickListener(v -> {
             setResult(Activity.RESULT_CANCELED);
             finish();
         });
+    }
+
+    /**
+     * Borra el fin indicado para que el paro vuelva a quedar abierto. Solo cambia el formulario:
+     * el registro no se modifica hasta guardar. Devuelve false si no había fin que borrar.
+     */
+    private boolean quitarFin() {
+        if (mFin == null)
+            return false;
+        mFin = null;
+        mostrarFechas();
+        return true;
     }
 
     /**
